The anti-freeloading screen scans the network only once, when it opens. After the countdown ends, the result panel shows the device count and list, and the only way to check again is to leave and reopen the screen. That also replays the transition page. A user who has just kicked a device off, or is waiting for one to show up, should be able to run the scan again from the result panel by tapping the device count. A repeat scan should not open the transition screen again or send the result click log a second time.

Today the whole flow runs once from onCreate. Scanning() starts a thread that reads /proc/net/arp, and StartTime(10) starts a ten second CountDownTimer. When that timer finishes, onFinish hides the scanning layout (rlDh, tv, img1, img2) and shows llOk and tvTutorial. It passes pcn_list to pcnAdapter.setData and writes the size into tvNum. Nothing afterwards can start the cycle again, so the result is a snapshot taken at the moment the screen opened.

The ARP table changes all the time. Entries appear when a device talks and age out when it goes quiet. A user checking for intruders will often want a second look a minute later. So the missing piece is a way back from the result panel into the scanning state. tvNum is the obvious target: it is the number the user is looking at, and it only becomes meaningful once results are shown.

The first real obstacle is how the list is shared. The scan thread begins with pcn_list.clear() and then adds to the same ArrayList that onFinish handed to the adapter. On a first scan nothing is displaying that list yet, so this is harmless. On a second scan, clearing and refilling it on a background thread would change the contents of a list the RecyclerView may be drawing, behind the adapter's back. So each scan should collect into its own local list, found, and publish it to pcn_list only once the ARP table has been read. I mark pcn_list volatile so the main thread sees the new reference in onFinish. The field comment that says the list is cleared at the start of each scan becomes false, so I rewrite it. The finally-block comment about keeping the entries added so far stays true, because found is published after the reader is closed whatever happened. I extend that comment to say so.

One difference follows from publishing at the end. If the thread were still running when the countdown finished, onFinish would see the previous scan's list instead of a partial one. Reading a small proc file takes a tiny fraction of ten seconds, so I accept that.

The second concern is the side effects tied to the countdown. At mc == 3, onTick calls gotoTips(), which opens TipsActivity with LOCATION 17. onFinish sends ClickLog(19, 2, 0) when sy_label is set. Both look like first-visit events: a transition page and a "result shown" log. Repeating them on every rescan would pop the transition screen in front of the user each time and inflate the log. I keep a scan_count that onFinish increments. gotoTips() then runs only while scan_count is still 0, and the log is sent only when scan_count has just become 1. For the first scan both behave exactly as now.

Third, a guard against overlap. Once the result panel is showing, a tap could in principle arrive while another countdown is running, for example if tvNum sits outside llOk. That would start two timers and two threads. An is_scanning flag, set in StartTime and cleared at the top of onFinish, makes the rescan call return early while a countdown is in progress.

The rescan itself reverses what onFinish did. It hides llOk and tvTutorial, shows rlDh and tv again, and makes img1 and img2 visible, since onFinish left them GONE. Then it cancels the old timer, which is harmless because it has already finished, calls Scanning() and calls StartTime(10). Both start in onCreate, so this brings the screen back to its opening state. Whether llOk and tvTutorial start out GONE or INVISIBLE in the layout still has to be checked; GONE is probable. onTick already hides the inactive image on each tick and animates the other one, so the alternation works as before. Because timer is reassigned, onDestroy's timer.cancel() still stops whichever countdown is current.

I considered putting the listener on llOk instead of tvNum. The RecyclerView is probably inside llOk and takes its own touches for scrolling, so taps there would not reliably reach the panel. A listener on tvNum is predictable.

As an example, the first scan finds two 0x2 entries in the ARP table. Today tvNum reads 2, TipsActivity opens once at three seconds left, and ClickLog 19 is sent if sy_label is true. After this change that is unchanged. Now suppose a third device comes online and the user taps 2. Today nothing happens. With the new lines the scanning animation returns for ten seconds, no transition screen appears, no log 19 is sent, and tvNum then reads 3 with three rows in the list. A tap during that countdown does nothing.

A test should pin down three things. The second finish shows the new count even when it is smaller than the first. TipsActivity is started exactly once across two scans. ClickLog 19 fires once with sy_label true and never with it false. Also, the list the adapter held after the first scan must not be modified while the second scan runs.

@@ -53,10 +53,19 @@
 
     private PreventCNAdapter pcnAdapter;
     /**
-     * Filled by the scan thread and handed to pcnAdapter in onFinish; cleared at the start of each
-     * scan.
-     */
-    private List<PreventCNBean> pcn_list = new ArrayList<>();
+     * Replaced by the scan thread with a fresh list once the ARP table has been read, and handed to
+     * pcnAdapter in onFinish. Every scan builds its own list, so the one the adapter shows is never
+     * cleared from the background thread.
+     */
+    private volatile List<PreventCNBean> pcn_list = new ArrayList<>();
+    /**
+     * True while a countdown runs, so a tap on the device count cannot start a second scan.
+     */
+    private boolean is_scanning = false;
+    /**
+     * Number of finished scans; the transition screen and click log 19 belong to the first one.
+     */
+    private int scan_count = 0;
     /**
      * Set on the first back press so that the second one finishes the screen.
      */
@@ -147,6 +156,8 @@
         bindingView.rcview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         pcnAdapter = new PreventCNAdapter(this);
         bindingView.rcview.setAdapter(pcnAdapter);
+        // Tapping the device count on the result panel runs the scan again.
+        bindingView.tvNum.setOnClickListener(v -> Rescan());
     }
 
     /**
@@ -180,7 +191,7 @@
         new Thread() {
             @Override
             public void run() {
-                pcn_list.clear();
+                List<PreventCNBean> found = new ArrayList<>();
                 BufferedReader buf = null;
                 try {
                     buf = new BufferedReader(new FileReader("/proc/net/arp"));
@@ -201,7 +212,7 @@
                         // Only entries whose flags column reads 0x2 are counted as connected
                         // devices.
                         if ("0x2".equals(flag)) {//当前设备在线
-                            pcn_list.add(new PreventCNBean(ip, mac));
+                            found.add(new PreventCNBean(ip, mac));
                         }
                     }
                 } catch (FileNotFoundException e) {
@@ -210,7 +221,7 @@
 
                 } finally {
                     // Read errors are swallowed, leaving the entries added so far; the reader is
-                    // closed either way.
+                    // closed either way and the collected entries are then published.
                     try {
                         if (buf != null) {
                             buf.close();
@@ -218,19 +229,22 @@
                     } catch (IOException e) {
 
                     }
+                    pcn_list = found;
                 }
             }
         }.start();
     }
 
     private void StartTime(int time) {
+        is_scanning = true;
         timer = new CountDownTimer(time * 1000, 1000) {//总共持续的时间，单位为毫秒，间隔的时间，单位为毫秒
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: 8600 ms gives 8, which is even, so img1
                 // animates; 7600 ms gives 7, which is odd, so img2 does.
                 int mc = (int) (millisUntilFinished / 1000);
-                if (mc == 3) {
-                    // Opens the transition screen on the tick whose whole-second count is 3.
+                if (mc == 3 && scan_count == 0) {
+                    // Opens the transition screen on the tick whose whole-second count is 3,
+                    // during the first scan only.
                     gotoTips();
                 }
                 if ((mc % 2) == 0) {
@@ -247,6 +261,8 @@
             // Hides both scan images and the scanning layout, then shows the result panel and the
             // tutorial link.
             public void onFinish() {//倒计时完成时被调用
+                is_scanning = false;
+                scan_count++;
                 bindingView.img1.clearAnimation();
                 bindingView.img1.setVisibility(View.GONE);
                 bindingView.img2.clearAnimation();
@@ -264,12 +280,32 @@
                     bindingView.tvNum.setText(pcn_list.size() + "");
                 }
 
-                if (sy_label) {
+                // The result log is sent for the first scan only, not for rescans.
+                if (sy_label && scan_count == 1) {
                     new AdViewModel().ClickLog(19, 2, 0);
                 }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Runs the scan again from the result panel: brings back the scanning layout, hides the
+     * results and restarts the countdown. Ignored while a countdown is still running.
+     */
+    private void Rescan() {
+        if (is_scanning) {
+            return;
+        }
+        bindingView.llOk.setVisibility(View.GONE);
+        bindingView.tvTutorial.setVisibility(View.GONE);
+        bindingView.rlDh.setVisibility(View.VISIBLE);
+        bindingView.tv.setVisibility(View.VISIBLE);
+        bindingView.img1.setVisibility(View.VISIBLE);
+        bindingView.img2.setVisibility(View.VISIBLE);
+        timer.cancel();
+        Scanning();
+        StartTime(10);
     }
 
     /**
